The three-point arc command treats the picks as collinear only when the signed area of their triangle comes out as exactly zero. Points that lie on a line but carry floating-point noise, or points that are only a hair off a line, slip past this check. The command then builds a circle whose centre and radius are many orders of magnitude larger than the picks, and inserts an unusable arc. Picks that are collinear within rounding, or so close to a line that the circle would be absurdly large compared with them, should insert nothing, at any drawing scale.

Today `solve` takes `v1 = m − c` and `v2 = e − c` and computes `a`, half their cross product, which is the signed area of the triangle. It bails out only when `a == 0`. After that it divides by `4*a` to get the circumcenter. An exact floating-point zero only happens for very tidy inputs. Picks that lie on a line in principle, for example points snapped to a grid with fractional coordinates, can leave a cross product a few ulps away from zero. A genuinely slight bend does the same. In both cases the division blows the centre up to an enormous distance.

Take c=(0,0), m=(1,1e-12), e=(2,0). Then v1=(1,1e-12), v2=(2,0), the cross product is −2e-12 and a=−1e-12, so the check passes. The formula gives cnx=(0·1−1e-12·4)/(−4e-12)=1 and cny=(1·4−2·1)/(−4e-12)=−5e11. The result is an arc of radius about 5e11 hanging off three points two units apart.

A fixed absolute threshold on `a` would be wrong, because `a` scales with the square of the drawing size. A threshold that suits millimetres would reject valid arcs drawn in small units and accept junk in large ones. The quantity that actually measures degeneracy is the sine of the angle at the start point. Twice |a| equals |v1|·|v2|·sin C. The circumradius is |m−e|/(2 sin C), so bounding sin C from below bounds the radius relative to the distance between the middle and end picks. The test becomes |2a| > eps·|v1|·|v2|. It is dimensionless and independent of scale. With eps of 1e-9 it refuses circles more than about 5e8 times the span of the picks and accepts everything a user could plausibly mean.

The lengths are already computed as `ce_cn` and `cm_cn`, the squared terms of the circumcenter formula. They are computed just after the check, though, so I move them ahead of it and use them for both. I also compute them from `v1` and `v2` instead of subtracting again; the values are the same. I keep the misleading names and their explanatory comment, because the circumcenter comment and the formula refer to them. I write the condition as a negated greater-than so that a NaN from non-finite coordinates also returns instead of producing a NaN arc.

Coincident picks need no separate case. If m equals c, then |v1| is 0, and the test reads 0 > 0. That is false, so the method returns, just as `a == 0` did before. The same holds when e equals c, or when m equals e, because then the cross product is exactly zero. Exactly collinear input still returns early, as it does now. Well-formed picks reach the same circumcenter, radius and sweep selection as before, because none of those lines change. The tolerance lives in a named constant so its meaning is documented in one place. The file header comment gains a sentence saying that collinear or nearly collinear picks insert nothing, so the documented behaviour matches.

For the example above, |2a| is 2e-12 and the bound is 1e-9·1·2 = 2e-9. The test fails, so nothing is inserted instead of the 5e11 arc. For the example in the existing comment, c=(0,0), m=(1,1), e=(2,0), |2a| is 2 against a bound of about 2.8e-9. The arc is built exactly as today, with centre (1,0) and r=1.

A test should cover four cases. The first is that the (1,1) example still gives centre (1,0) and radius 1. The second is that the near-collinear example leaves no arc inserted. The third is that scaling both examples by 1e-6 and by 1e6 gives the same accept and reject outcomes. The fourth is that coincident start and middle picks still insert nothing.

@@ -1,6 +1,8 @@
 /*
  * Inserts an arc through three picked points: start, middle and end. It finds the circle through
  * them, then picks the turning sense whose sweep from start to end passes the middle point.
+ * Picks that are collinear, coincide, or lie so close to a line that the circle would be vastly
+ * larger than the picks themselves insert nothing.
  */
 package tallaVan.rules;
 
@@ -13,6 +15,11 @@
 
 public class ArcRule6 extends InsertShapeRule implements ArgTypes {
 
+    // Smallest sine of the angle at the start point (between the directions to the middle and
+    // end points) for which a circle is still built. The radius is |m−e|/(2·sin), so this keeps
+    // it within about 5e8 times the distance between the middle and end points, at any scale.
+    private static final double COLLINEAR_EPS = 1e-9;
+
     public void solve(boolean runOnly) {
 
         Point2d c = solver.getArgPoint2d("enter start point");
@@ -23,14 +30,17 @@
             // We compute the center of the circumscribed circle of the triangle cme.
             Point2d v1 = m.substract(c);
             Point2d v2 = e.substract(c);
-            // a is the signed area of triangle c, m, e; collinear points give 0, and then no
-            // circle passes through them, so no arc is made.
+            // Despite the names, ce_cn is |m−c| and cm_cn is |e−c|.
+            double ce_cn = v1.length();
+            double cm_cn = v2.length();
+            // a is the signed area of triangle c, m, e. 2·|a| equals ce_cn·cm_cn times the sine
+            // of the angle at c, so comparing it with that product is independent of the drawing
+            // scale. Collinear or coincident points, points off a line only by rounding, and
+            // points so nearly collinear that the circle would be absurdly large make no arc.
+            // The negated comparison also rejects NaN.
             double a = 1/2.*(v1.x*v2.y-v2.x*v1.y);
-            if (a == 0)
+            if (!(Math.abs(2*a) > COLLINEAR_EPS*ce_cn*cm_cn))
                 return;
-            // Despite the names, ce_cn is |m−c| and cm_cn is |e−c|.
-            double ce_cn = m.substract(c).length();
-            double cm_cn = e.substract(c).length();
             // Circumcenter offset from c: with c=(0,0), m=(1,1) and e=(2,0), a is -1, and the
             // formula gives cnx=(0·2−1·4)/(-4)=1 and cny=(1·4−2·2)/(-4)=0, so the center is (1,0).
             double cnx = c.x + 1./(4*a)*(v2.y*ce_cn*ce_cn-v1.y*cm_cn*cm_cn);
